The recording dialog always writes the recording time as a plain number of seconds, so a long answer reads 125s or 3725s and the speaker has to work out the minutes. Let whoever builds the dialog content ask for a clock reading instead: 0:12, 2:05, and 1:02:05 once an hour is reached. A value below zero should read 0:00 in that form, and the longer hour readings should use slightly smaller type because the label is drawn with the small timer icon. Dialogs that do not ask for this must keep today's label and text size exactly.

The time label is built in one expression: the string form of `recordTime.g()` with an `s` appended. That reads well for short recordings, where 12 shows as `12s`. It reads badly once the value passes a minute, because the number just keeps growing and nothing splits it into minutes. The constructor offers no way to influence this either, since `recordTime` goes straight into the label.

The need is a second way to write the same value, chosen by the code that creates `RecordDialogContentBlock`. I don't want to switch every dialog to a clock. `12s` is a reasonable label for a short answer, and a global switch would change text that people already see. So the choice becomes a Boolean constructor parameter, `showTimeAsClock`, which defaults to false. I put it last, after `textScrollState`, so existing Kotlin call sites that pass the current arguments in order or by name still compile and still get the seconds label.

I considered accepting a formatting function instead of a Boolean. It would be more flexible, but each caller would then have to solve the padding and the hour rollover itself, and the block could not know when the text gets too long for its usual size. Converting the value before it reaches the block is no better. `recordTime` is also passed on as state of type `r4_2`, not as text, so a caller would have to wrap that state just to change how it looks. A plain choice between two known forms keeps the display decision where the label is drawn.

In clock form the label always contains a minutes part, even below one minute, so 12 reads `0:12` rather than `12s`. I prefer that to switching form at sixty, because a label that jumps from `59s` to `1:00` while someone is speaking looks like two different readings. Hours appear only when they are needed, since a leading `0:` in front of every ordinary recording would be noise.

Two values show the difference. With 125, the present expression gives `125s`. With the option on, 125 divided by 60 is 2 with 5 left over, and the seconds are padded to two digits, so the label is `2:05`. With 3725, the present label is `3725s`. The clock path finds 62 minutes and 5 seconds, then splits the 62 into 1 hour and 2 minutes, which gives `1:02:05`. With the option off, both values still produce `125s` and `3725s`, because that branch keeps the same concatenation.

The text size needs attention as well. The label goes with a timer icon whose side is 57 dp times the scale factor, and the type is 13 sp through `ScreenScale.sp`. A clock below one hour has at most five characters, as in `59:59`, and I keep 13 for those. From one hour on there are at least seven characters, so I drop to 11 to keep the text from crowding the icon. The check also requires `showTimeAsClock`, because a seconds label could in principle grow past five characters, and its size must not change for dialogs that never asked for a clock.

Negative values deserve a decision. The icon's description is `倒计时`, a countdown, while `recordTime` is probably an elapsed count, and nothing in the label code rules out a value below zero. Today -1 would show as `-1s`. Kotlin division and remainder keep the sign, so an unguarded clock would turn -5 into `0:-5`. The clock form therefore clamps the value to zero and reads `0:00`. The seconds form keeps its current behaviour, since changing it is not part of the request.

The arithmetic goes into a small function, `clockLabel`, in a companion object. It takes a `Long`, and the call site converts with `toLong()`. `g()` most likely returns an `Int`, and the conversion is safe for that type. I pad with `padStart` rather than a format string, because `String.format` follows the default locale and can produce other digits, while the seconds label uses plain `toString()`. Neither branch at the call site touches the composer, so choosing between them opens no group and leaves the order of composition calls alone.

The comments have to follow the code. The header says the row's text is built from `recordTime`, which stays true but should mention both forms. The comment above the label states flatly that an `s` is appended, and that becomes false when the option is on. The class documentation should say what the option does and that it is off by default.

A test can call `clockLabel` directly, without a composition. It should pin 0 as `0:00`, 12 as `0:12`, 59 and 60 as `0:59` and `1:00`, 3599 and 3600 as `59:59` and `1:00:00`, 3725 as `1:02:05`, and -5 as `0:00`. The boundary pairs matter most, because that is where a wrong comparison would show. A separate composition check with the option left out should still find `125s` for 125, which guards existing dialogs.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a recording dialog inside a ConstraintLayout. It lays out a centered row
- * with a timer icon and a text built from recordTime, a Lottie animation and a clickable finish
+ * with a timer icon and a text built from recordTime, written in plain seconds or, when the
+ * caller asks for it, as a clock reading, then a Lottie animation and a clickable finish
  * label, then a second column holding the prompt's title and content, plus a close icon pinned to
  * the parent's top end. Each UI node is emitted by hand through the Composer, and the existing
  * node is reused on recomposition. Click handlers and constraint blocks are kept in the
@@ -55,6 +56,10 @@
  * the lazily resolved view models, the hosting fragment, view and activity handed to the finish
  * and close actions, and the record state read here or passed on. Compose invokes it with the
  * composer and the changed bit mask.
+ *
+ * showTimeAsClock chooses how the recording time is written. It is off by default, which shows
+ * plain seconds such as 125s. When it is on, the same value is shown as 2:05, and hours are added
+ * in front once the recording reaches one hour.
  */
 class RecordDialogContentBlock(
     private val contentTracker: MutableState<Unit>,
@@ -71,6 +76,7 @@
     private val recordTime: r4_2,
     private val isRecordFinish: MutableState<Boolean>,
     private val textScrollState: w5_2,
+    private val showTimeAsClock: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -172,10 +178,18 @@
         val timerSize = Modifier.size(Dp(57 * ScreenScale.factor()))
         val painterStable = Painter.`$stable`
         Image(timerPainter, "倒计时", timerSize, null, null, 0.0f, null, composer, painterStable or 0x30, 120)
-        // The label is the string form of recordTime.g() with an s appended, so a value of 12
-        // shows as 12s.
-        val timeText = recordTime.g().toString() + "s"
-        val timeFontSize = ScreenScale.sp(13)
+        // By default the label is the string form of recordTime.g() with an s appended, so a value
+        // of 12 shows as 12s. With showTimeAsClock the same value shows as 0:12.
+        val recordSeconds = recordTime.g()
+        val timeText = if (showTimeAsClock) {
+            clockLabel(recordSeconds.toLong())
+        } else {
+            recordSeconds.toString() + "s"
+        }
+        // A clock reading with hours is longer than the others, so it is drawn smaller to stay
+        // within the timer icon. The plain seconds label always keeps its size.
+        val isLongClock = showTimeAsClock && timeText.length > FULL_SIZE_CLOCK_LENGTH
+        val timeFontSize = ScreenScale.sp(if (isLongClock) 11 else 13)
         val colors = p2_2.b
         d60_2.t(
             timeText, null, colors.w(), null, timeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -392,4 +406,31 @@
             traceEventEnd()
         }
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        // The longest clock reading without hours is 59:59, which has five characters.
+        private const val FULL_SIZE_CLOCK_LENGTH = 5
+
+        /**
+         * Writes a number of seconds as minutes and seconds, with hours in front from one hour on.
+         * For example, 12 gives 0:12, 125 gives 2:05 and 3725 gives 1:02:05. Values below zero
+         * are shown as 0:00.
+         */
+        internal fun clockLabel(seconds: Long): String {
+            val total = seconds.coerceAtLeast(0L)
+            val minutes = total / SECONDS_PER_MINUTE
+            val secondPart = twoDigits(total % SECONDS_PER_MINUTE)
+            if (minutes < MINUTES_PER_HOUR) {
+                return "$minutes:$secondPart"
+            }
+            val hours = minutes / MINUTES_PER_HOUR
+            val minutePart = twoDigits(minutes % MINUTES_PER_HOUR)
+            return "$hours:$minutePart:$secondPart"
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
 }
